When a select list names several attributes a table lacks, the error reports only the first, so a bad query is corrected one name per attempt. A rejected MapInfo_ID also reads like a misspelt column, although the name is only unavailable for that selection. The failure should name every missing attribute at once and explain the MapInfo_ID case. Valid selections and the error for a single ordinary missing name must stay the same.

The selection loop throws a DataAccessException as soon as one element ends up with a null definition, and the message carries that element's name only. Anything wrong further along the select list stays hidden until the first name is corrected and the query is run again. The same text also covers a special case badly: where the table has no column of that name, MapInfo_ID stands for the record number and is accepted only when withMapInfoID is true. When it is refused, "No such attribute: MapInfo_ID" sends the reader looking for a typing mistake that is not there.

One way to report everything is to collect missing names in the loop and throw after it. I prefer not to, because the loop would then go on creating renamed definitions for later aliases although the result is already lost, and a failure there could replace the useful exception with another. Instead the throw stays where it is, with the same exception type, and only its message comes from a new private helper, describeMissing. The helper walks the select list again, which costs a second lookup per name but only when the selection has already failed. A selection that resolves never reaches it.

Take a table whose only column is Name and the select list Name, Pop, Area. Today the message is "No such attribute: Pop"; with the helper it is "No such attribute: Pop, Area". If only Pop is missing, both give "No such attribute: Pop", so anything that matches on that text keeps working. For MAPINFO_ID with withMapInfoID false and no such column, today's message is "No such attribute: MAPINFO_ID", and the new one adds " (MapInfo_ID, the record number, cannot be selected here)" after it.

The helper's idea of missing has to agree with the lookup that leaves definition null, otherwise it could list a name that is fine or omit the one that failed. It therefore skips a name the collection knows, and skips MapInfo_ID in any case when withMapInfoID is true. A name repeated in the select list is reported once; two spellings that differ in case are both reported, since each is what the query says. Names come out in select order. RasterTable and SeamlessTable pass true for the flag, so they gain the complete list but never the MapInfo_ID remark; that remark serves callers passing false, of which there is probably at least one among the other tables.

Tests should pin down the full message for two missing names with a valid one between them, the unchanged message for one missing name, and a repeated missing name appearing once. For MapInfo_ID, one case should pass false and expect the explanation, and another should pass true alongside an unknown column and expect only that column in the message. Listing the columns the table does have would also help, but on a wide table it would bury the names that matter, so I leave that out.

@@ -119,7 +119,7 @@
             }
             if (definition == null)
             {
-                throw new DataAccessException("No such attribute: " + attribute.getAttributeName());
+                throw new DataAccessException(describeMissing(selectList, attributes, withMapInfoID));
             }
             // Output follows the select list's order, one entry per element, duplicates included.
             // An alias yields a renamed definition built from the found one.
@@ -127,6 +127,37 @@
                     : AttributeDefinitionFactory.createAttributeDefinition(definition, attribute.getAlias()));
         }
         return selected;
+    }
+
+    /**
+     * The message for a select list that names attributes the table does not have: every missing
+     * name once, in select order, with a remark if MapInfo_ID is among them.
+     */
+    private static String describeMissing(SelectList selectList,
+                                          AttributeDefinitionCollection attributes,
+                                          boolean withMapInfoID)
+    {
+        final StringBuilder message = new StringBuilder("No such attribute: ");
+        final List<String> missing = new ArrayList<String>();
+        boolean mapInfoIDMissing = false;
+        for (QueryAttribute attribute : selectList)
+        {
+            final String name = attribute.getAttributeName();
+            final boolean isMapInfoID = MAPINFO_ID.equalsIgnoreCase(name);
+            // Must agree with filterAttributes on which names resolve.
+            if (attributes.get(name) != null || (withMapInfoID && isMapInfoID) || missing.contains(name))
+            {
+                continue;
+            }
+            message.append(missing.isEmpty() ? "" : ", ").append(name);
+            missing.add(name);
+            mapInfoIDMissing |= isMapInfoID;
+        }
+        if (mapInfoIDMissing)
+        {
+            message.append(" (").append(MAPINFO_ID).append(", the record number, cannot be selected here)");
+        }
+        return message.toString();
     }
 
     private synchronized NativeDataSource getDataSource()
